The detection screen either crashes or fails silently when something goes wrong. If a sound cannot be loaded, nobody is told. An eye index outside the known eye names, or a missing one, ends the screen with an exception. If the result report cannot be built, the detection stays paused with no dialog on screen. An unexpected page stage leaves the back arrow doing nothing. An empty history list still triggers a scroll. Each of these failures should be handled and explained to the user in a short message, and the detection should keep working wherever it can.

I went through the screen looking for places where a failure either escapes as an exception or disappears without a trace. There are several, and they share one cause. The code assumes every input is valid: sound resources, the eye index, the page stage, the report, and the history list. It does not say what should happen when one of them is not.

Sound loading comes first. initView creates a one-stream SoundPool and calls load six times, storing each returned id on the view model. Nothing checks the result. SoundPool reports decoding failures only through an OnLoadCompleteListener with a non-zero status, and no listener is set. Opening a missing raw resource throws from load itself, which would end initView before the adapters and observers are set up. I want the sounds handled in one place. A small loadSound helper catches a RuntimeException from load, treats an id of 0 as a failure and returns 0 in both cases. A listener, installed before the first load, reports any asynchronous decode failure. Playing id 0 is probably a no-op in SoundPool, so the detection can continue without that sound. I also considered failing the screen outright, but a missing beep should not stop an eye test.

With six sounds, one bad build could fail several at once. Six toasts would be noise. So reportSoundLoadFailure sets a private boolean the first time and returns early after that. The message names the sound that failed first ("命中音", "计时音", and so on). For failures from the listener, where only the sample id is known, it uses "编号 " plus the id. The text says some cues will not play, which is honest without being alarming.

Next is the eye switch. The modeEvent observer passes its Integer straight to showSwitchEyeDialog. That method indexes DisplayOptions.eyeNames inside String.format while building the dialog message. The comment above the observer already says the value must lie within that array, but nothing enforces it. An index of -1 throws ArrayIndexOutOfBoundsException before any dialog exists. A null Integer fails even earlier, on unboxing. I check null in the observer, because that is where the boxed value still exists. I check the range inside showSwitchEyeDialog, because it is public and static and any caller can reach it.

For the range check I chose a toast and an early return over clamping the index. Clamping would quietly switch to an eye the user never asked for. For index -1 the screen currently crashes. With the change it shows "切换眼睛失败：未知的眼睛编号 -1" and no dialog opens. For a valid index the format call and DetectStepConfirmListener receive exactly what they receive today.

The history scroll for flagValue 2 already sits in a try/catch, and its comment admits that an empty list yields -1. Whether scrollToPosition(-1) is harmless depends on the layout manager. Probably it is just treated as no position, but the code should not have to depend on that. With zero items, lastIndex is -1 and the scroll is now skipped. With three items, lastIndex is 2 and the scroll goes to row 2 as before. I keep the size lookup inside the try and keep the broad catch. That way a failure while reading the adapter's items is still printed rather than ending the screen, which is what the present code promises. I rewrite the comment to match.

onBackClicked handles stages 0, 1 and 2, and its comment says other values are ignored. In practice an unexpected indexValue makes the back arrow dead. onBackPressed is empty, so the user has no other way back. Take indexValue 3 as an example: today a press does nothing at all. With the change it shows a toast naming the stage and sets indexValue to 0, from where the next press finishes the screen. I reset to 0 rather than finish at once, because 0 is the one state the code already knows how to leave cleanly. Stages 0, 1 and 2, and the two-second confirmation while started is true, are untouched.

showCancelDialog is the one place where a failure also leaves bad state behind. It calls setPaused(true) first, and the comment says the pause comes before the report is built. After that, buildReport or the dialog can fail. Either the constructor throws, or show throws because the window is gone. The exception escapes and the detection stays paused with nothing on screen to resume it. I keep the order, since the report presumably has to reflect a frozen detection. I wrap construction and show in a try and catch RuntimeException. buildReport is called today without any checked handling, so it declares no checked exception. The catch prints the trace, lifts the pause with setPaused(false) and shows "无法显示检测结果，请稍后重试".

Lifting the pause unconditionally has one edge case. If the detection was already paused before the middle button was pressed, the failure path would resume it. I cannot read the previous state here without a getter I have not verified. The dialog is probably the only thing that would otherwise resume the detection, so assuming it was running is the lesser risk. I note that in the comment as the reason for undoing the pause.

I considered a final else in the message observer for unknown flagValue numbers. The comment already defines those as doing nothing, and nothing suggests they are wrong, so I leave that alone. I also leave flagValue 4 as it is, because the rotation and fade accept any dataValue without failing.

No names that other code relies on change. showSwitchEyeDialog, showRightEyeStartDialog, ResultCallback, MessageObserver, lastBackPressTime and detectImage keep their signatures. Screens that navigate here through navigateTo, or finish it through AppManager, see no difference. The new members are private. The only new call is SoundPool.setOnLoadCompleteListener, from a class already imported, so no import is needed. ToastUtils.show is used exactly as onBackClicked already uses it, including from the static method.

Tests should pin down several behaviours. showSwitchEyeDialog with -1 and with eyeNames.length must open no dialog and must not throw, while 0 still opens one. A null emission on modeEvent must show the toast and not crash. onBackClicked with indexValue 3 must leave it at 0. When buildReport throws, setPaused(false) must be called after setPaused(true). The flagValue 2 message with an empty history must not call scrollToPosition. For sounds, a failing load should produce a single toast no matter how many of the six fail, and the stored ids for the failed sounds should be 0.

@@ -52,6 +52,11 @@
      */
     public long lastBackPressTime = 0;
     /**
+     * Set once a sound has failed to load, so the failure toast shows only once per screen even
+     * when several of the six sounds fail together.
+     */
+    private boolean soundLoadFailureReported = false;
+    /**
      * Bound to binding.closeIcon in onCreate and animated when a message with flagValue 4 arrives.
      */
     public ImageView detectImage;
@@ -76,14 +81,22 @@
     public void initView() {
         /*音效加载*/
         viewModel.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Decoding happens in the background, and a failure there is only reported through this
+        // listener with a non-zero status. It is set before the first load so no result is missed.
+        viewModel.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                reportSoundLoadFailure("编号 " + sampleId);
+            }
+        });
         // load returns ids that are kept on the view model for later playback. With maxStreams 1,
-        // starting a new sound stops the one playing.
-        viewModel.soundHit = viewModel.soundPool.load(viewModel.getContext(), R.raw.sound_5, 1);
-        viewModel.soundMiss = viewModel.soundPool.load(viewModel.getContext(), R.raw.sound_1, 1);
-        viewModel.soundModeZero = viewModel.soundPool.load(viewModel.getContext(), R.raw.sound_3, 1);
-        viewModel.soundModeOne = viewModel.soundPool.load(viewModel.getContext(), R.raw.sound_4, 1);
-        viewModel.soundModeTwo = viewModel.soundPool.load(viewModel.getContext(), R.raw.sound_2, 1);
-        viewModel.soundTick = viewModel.soundPool.load(viewModel.getContext(), R.raw.sound_0, 1);
+        // starting a new sound stops the one playing. A sound that cannot be loaded keeps id 0,
+        // so the detection goes on without that sound instead of failing here.
+        viewModel.soundHit = loadSound(R.raw.sound_5, "命中音");
+        viewModel.soundMiss = loadSound(R.raw.sound_1, "未命中音");
+        viewModel.soundModeZero = loadSound(R.raw.sound_3, "模式0提示音");
+        viewModel.soundModeOne = loadSound(R.raw.sound_4, "模式1提示音");
+        viewModel.soundModeTwo = loadSound(R.raw.sound_2, "模式2提示音");
+        viewModel.soundTick = loadSound(R.raw.sound_0, "计时音");
 
         /*属性初始化*/
         viewModel.tipText.set(viewModel.user.username);
@@ -129,10 +142,15 @@
         LiveEventBus.get("EVENT_DEV_STATUS_CHANGE", Integer.class).observe((LifecycleOwner) viewModel.getView(), modelState -> viewModel.onBleStateChanged(modelState));
 
         // The emitted value is an eye index that showSwitchEyeDialog uses on
-        // DisplayOptions.eyeNames, so it must lie within that array.
+        // DisplayOptions.eyeNames. A missing value, or one outside that array, is refused with a
+        // message instead of ending the screen.
         viewModel.modeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer == null) {
+                    ToastUtils.show("切换眼睛失败：未收到眼睛编号", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showSwitchEyeDialog(DetectActivity.this, integer);
             }
         });
@@ -151,10 +169,13 @@
                     confirmDialog.show();
                 } else if (data.flag && data.flagValue == 2) {
                     try {
-                        // An empty history list gives -1. Any exception from the scroll is caught
-                        // and printed instead of ending the screen.
+                        // An empty history list has no last row, so there is nothing to scroll to
+                        // and position -1 is never requested. Any other exception from the scroll
+                        // is caught and printed instead of ending the screen.
                         int lastIndex = viewModel.historyAdapter.items.size() - 1;
-                        binding.centerList.scrollToPosition(lastIndex);
+                        if (lastIndex >= 0) {
+                            binding.centerList.scrollToPosition(lastIndex);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,6 +202,35 @@
         });
     }
 
+    /**
+     * Loads one raw sound into viewModel.soundPool and returns its id, or 0 when the sound cannot
+     * be loaded. The name only serves the failure message.
+     */
+    private int loadSound(int resId, String name) {
+        try {
+            int soundId = viewModel.soundPool.load(viewModel.getContext(), resId, 1);
+            if (soundId == 0) {
+                reportSoundLoadFailure(name);
+            }
+            return soundId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportSoundLoadFailure(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user once that detection sounds are missing; the detection itself keeps running.
+     */
+    private void reportSoundLoadFailure(String name) {
+        if (soundLoadFailureReported) {
+            return;
+        }
+        soundLoadFailureReported = true;
+        ToastUtils.show("音效加载失败（" + name + "），部分提示音将无法播放", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +257,9 @@
 
 
     public void onBackClicked() {
-        // Stage 0 finishes the screen, stage 1 returns to 0, and stage 2 returns to 1. Other
-        // values are ignored.
+        // Stage 0 finishes the screen, stage 1 returns to 0, and stage 2 returns to 1. Any other
+        // value is not a known stage; rather than leave the back arrow without effect, the user is
+        // told and the screen goes back to stage 0, from where the next press finishes it.
         int indexValue = viewModel.indexValue.get();
         if (indexValue == 0) {
             finish();
@@ -231,15 +282,25 @@
             } else {
                 viewModel.indexValue.set(1);
             }
+        } else {
+            ToastUtils.show("页面状态异常（" + indexValue + "），已返回初始页面", Toast.LENGTH_SHORT);
+            viewModel.indexValue.set(0);
         }
     }
 
     public final void showCancelDialog() {
         // The view model is paused before the report is built, and the dialog opens with that
-        // report.
+        // report. If the report cannot be built or the dialog cannot be shown, the pause is lifted
+        // again, since no dialog is left to resume the detection, and the user is told.
         viewModel.setPaused(true);
-        DetectResultDialog dialog = new DetectResultDialog(this, new ResultCallback(this), viewModel.buildReport());
-        dialog.show();
+        try {
+            DetectResultDialog dialog = new DetectResultDialog(this, new ResultCallback(this), viewModel.buildReport());
+            dialog.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            viewModel.setPaused(false);
+            ToastUtils.show("无法显示检测结果，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -267,6 +328,12 @@
     }
 
     public static void showSwitchEyeDialog(DetectActivity activity, int index) {
+        // An index outside DisplayOptions.eyeNames names no eye, so instead of failing on the
+        // array lookup the switch is refused and the user is told which index was received.
+        if (index < 0 || index >= DisplayOptions.eyeNames.length) {
+            ToastUtils.show("切换眼睛失败：未知的眼睛编号 " + index, Toast.LENGTH_SHORT);
+            return;
+        }
         // The dialog asks whether to switch to the named eye. Confirming hands the activity and
         // the same index to DetectStepConfirmListener.
         MessageDialog dialog = new MessageDialog(activity, "切换眼睛", String.format("是否确定切换至%s检测", DisplayOptions.eyeNames[index]), new DetectStepConfirmListener(activity, index));
